A sign-in result that arrives while no login listener is registered is silently lost. This happens easily when the calling screen is recreated while the user is in the browser: it removes its listener, the sign-in finishes, and the new screen never learns the outcome.

Apps should be able to ask for such a result to be kept and given, once, to the next listener that registers. They should also be able to check whether one is waiting. A new sign-in request or a sign-out must discard it. Apps that do not ask for this must see no difference.

The class promises to report a result once to the registered listener. What it does not say is what happens when nobody is registered at that moment. In both notify methods the pending flag is cleared, the outcome is logged, and then the listener is called only if it is not null. With a null listener the method simply ends, and the user info, the token or the error reason go nowhere.

That moment is not exotic. The sign-in runs in a browser, so the screen that asked for it sits in the background for a while, and Android may destroy and recreate it. A careful screen removes its listener with null when it goes away, precisely because holding on to a dead activity is a leak. At least one caller in the app does call registerLoginListener(null). If the result lands between that call and the next registration, the new screen waits for something that has already happened.

Take a success first. The listener has been set to null, and notifyLoginSuccess runs with a user and a token. Today it writes "signed in" to the log and returns. A listener registered a second later is only stored in the field, and it hears nothing until another request completes. With keeping turned on, the same call stores the result, and the later registration leads to one onLoginSuccess with that same user and token.

The error side behaves alike. When no configuration exists, requestLogin posts an error with NOT_INITIALIZED and the text "Sign-in is not configured". If the listener is removed before that post runs, the error vanishes today. With keeping on, the next listener receives onLoginError with a null user, NOT_INITIALIZED and that same text. Treating errors like successes matters, since a screen that waits forever on a failure is no better than one that waits on a success.

I want this to be a setting that starts out off. Handing an old result to whichever listener registers next is a visible change, and a caller that removes its listener may well do so because it no longer cares. Such a caller would be surprised to have a past outcome delivered to an unrelated screen. With setKeepUndeliveredResult never called, the field for the kept result stays null, registration only stores the listener, and the notify methods call it or do nothing, exactly as they do now.

The other route would be to leave the old listener in place until the new one arrives. That pushes the problem back to the callers: the result would reach a destroyed screen, and the listener would keep that screen alive in the meantime. Keeping the result instead of the listener avoids both, because the result refers only to the user info, the token or the error, and not to any activity.

For the kept value I need something that covers two differently shaped outcomes. A class with a success flag and fields that are half unused each time would work, but it is clumsy. A tiny private interface with one method that reports to a given listener is enough, and each notify method supplies a lambda that makes the very call it makes today. Both then go through one deliver method, so the choice between reporting, keeping and dropping stands in a single place.

The handover should not happen inside registerLoginListener itself. A caller would then get its callback before its own registration code has finished, possibly in the middle of building a screen. Posting to the main looper, as requestLogin already does for the missing configuration, keeps the promise of main-thread delivery and gives the caller time to finish. It also settles a common sequence: code that registers a listener and at once calls requestLogin wants the new outcome, and since requestLogin discards the kept result before the posted work runs, the old one never shows up.

Because of the delay, the posted method has to look at the state again. The listener may have been removed in between, in which case the result stays kept for the next one. The result may be gone because of a new request, a sign-out or the setting being turned off, and then there is nothing to do. If two registrations happen quickly, two posts run, the first hands the result to the current listener and the second finds null. I clear the field before calling the listener, so that a listener which registers again or starts a new request from its callback does not meet the same result twice.

Sign-out needs its own care. A kept success carries a token, and requestLogout is documented as forgetting the account's tokens on the device. Delivering that success afterwards would announce a signed-in user who has just signed out. So the kept result is dropped before signOut is called, and the comment there should mention it. I drop a kept error as well, since it belongs to a request nobody is waiting for any more.

A recreated screen also has a question to answer before it acts: should it start a sign-in or wait for the one that finished? Since a new request discards the kept result, guessing wrong loses it. A small query, hasUndeliveredResult, lets the screen register and skip its automatic request when something is waiting. It stays true after registration until the posted handover has run, which is the useful answer during that gap.

There are limits I accept. The result lives in memory only, so it does not survive the death of the process, and writing a token to storage for this would be far out of proportion. There is also no expiry: a token kept for a long time may be stale when it is delivered. That is probably no worse than a token a listener has held for the same time, but the comment should state when a kept result ends so that nobody assumes more.

A test should pin down the default first: no listener, a success, then a registration, and no callback after the main looper has run. With keeping on, the same steps should give exactly one callback with the same user and token, and a second listener should get nothing. The error case deserves the same check with its reason and text. Further cases are a removal between registration and handover, which must leave the result waiting, and a new request, a sign-out and turning the setting off, each of which must leave nothing to deliver.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the web sign-in (LoginSelectorActivity, then LidsLoginActivity in the browser) and reports
- * its result once to the registered LoginListener, on the main thread.
+ * its result once to the registered LoginListener, on the main thread. A result that finds no
+ * listener is lost, unless the app asked to keep it with {@link #setKeepUndeliveredResult}.
  */
 public final class LoginController {
 
@@ -39,6 +40,8 @@
     private LoginOptions options;
     private boolean requestFromMS;
     private boolean requestPending;
+    private boolean keepUndeliveredResult;
+    private LoginResult undeliveredResult;
 
     private LoginController() {
     }
@@ -51,10 +54,37 @@
     }
 
     /**
-     * The listener gets the result of the next request; null removes it.
+     * The listener gets the result of the next request; null removes it. If an earlier result was
+     * kept for want of a listener, the new listener gets it shortly after this call, unless it is
+     * dropped before that.
      */
     public void registerLoginListener(LoginListener listener) {
         loginListener = listener;
+        if (listener != null && undeliveredResult != null) {
+            new Handler(Looper.getMainLooper()).post(this::deliverUndeliveredResult);
+        }
+    }
+
+    /**
+     * Sets whether a result that finds no listener is kept for the next one to register, for
+     * example while the calling activity is being recreated. Off by default.
+     * <p>
+     * A kept result lives in memory only. It is handed over once, and is dropped by the next
+     * requestLogin, by requestLogout and by turning this off.
+     */
+    public void setKeepUndeliveredResult(boolean keep) {
+        keepUndeliveredResult = keep;
+        if (!keep) {
+            undeliveredResult = null;
+        }
+    }
+
+    /**
+     * Tells whether a kept result still waits to be handed to a listener. A caller that wants it
+     * should register its listener and not start a new request.
+     */
+    public boolean hasUndeliveredResult() {
+        return undeliveredResult != null;
     }
 
     /**
@@ -86,6 +116,7 @@
     public void requestLogin(Activity activity, LoginOptions loginOptions, boolean launchAccountInfo, boolean noSignUp) {
         options = loginOptions != null ? loginOptions : new LoginOptions.Builder().build();
         requestPending = true;
+        undeliveredResult = null;
         if (LIPSdk.getConfiguration() == null) {
             new Handler(Looper.getMainLooper()).post(() -> notifyLoginError(NOT_INITIALIZED, "Sign-in is not configured"));
             return;
@@ -96,12 +127,13 @@
     }
 
     /**
-     * Forgets the account's tokens on this device.
+     * Forgets the account's tokens on this device, and a kept sign-in result with them.
      *
      * @param revoke also ends the tokens at the service
      */
     public void requestLogout(boolean revoke) {
         requestFromMS = false;
+        undeliveredResult = null;
         AccountManager.signOut(revoke);
     }
 
@@ -119,9 +151,7 @@
         requestPending = false;
         requestFromMS = false;
         LIPSdk.log("LoginController", "notifyLoginSuccess", "signed in");
-        if (loginListener != null) {
-            loginListener.onLoginSuccess(userInfo, accountToken);
-        }
+        deliver(listener -> listener.onLoginSuccess(userInfo, accountToken));
     }
 
     public void notifyLoginError(@LoginErrorReason int reason, String message) {
@@ -131,8 +161,38 @@
         requestPending = false;
         requestFromMS = false;
         LIPSdk.log("LoginController", "notifyLoginError", reason + " " + message);
+        deliver(listener -> listener.onLoginError(null, reason, message));
+    }
+
+    /**
+     * Reports the result to the registered listener, or keeps it if there is none and the app
+     * asked for that.
+     */
+    private void deliver(LoginResult result) {
         if (loginListener != null) {
-            loginListener.onLoginError(null, reason, message);
+            result.reportTo(loginListener);
+        } else if (keepUndeliveredResult) {
+            undeliveredResult = result;
         }
     }
+
+    /**
+     * Hands the kept result to the current listener. Runs posted, so the listener may have been
+     * removed or the result dropped in the meantime.
+     */
+    private void deliverUndeliveredResult() {
+        LoginResult result = undeliveredResult;
+        if (result == null || loginListener == null) {
+            return;
+        }
+        undeliveredResult = null;
+        result.reportTo(loginListener);
+    }
+
+    /**
+     * The outcome of one request, a success or an error.
+     */
+    private interface LoginResult {
+        void reportTo(LoginListener listener);
+    }
 }
